The monthly water budget is stored, copied, compared and serialised with the irrigation data, but nothing in the model says what it does to the actual watering time. Anyone who wants to show or check the time a station or a programme really waters in a given month has to redo the percentage arithmetic by hand, and may get the rounding wrong. We want the irrigation data to report a station's duration and a programme's total duration for a given month with that month's water budget applied. Raw durations and the stored format must stay exactly as they are.

Today the class keeps `mMonthWB`, twelve percentages filled with 100 in the constructor. The field comment says each entry is the water budget of a month, in percent. The EU accessors only return raw figures. `getEUProgramIndexForStationAtIndex` finds the first programme with a positive duration for the station. `getEUWateringDurationForStationAtIndex` returns that duration in seconds, or 0 when the station belongs to no programme. Nothing relates those seconds to the month's percentage. So the one piece of data that changes the real watering time has no place in the model's own arithmetic.

I want two read-only computations. The first is the adjusted duration of a station in its EU programme for a month. The second is the adjusted total of a programme for a month. Both go through one private helper, so the rounding and the bounds are decided in one place. The helper rounds to the nearest second as (duree × wb + 50) / 100, computed in long and capped at `Integer.MAX_VALUE`. Durations in seconds times a percentage will not overflow in practice, but the cast would otherwise be unchecked. A negative budget, which `jsonDecode` could load since it copies whatever integer it finds, is treated as 0 rather than giving a negative time. A non-positive duration gives 0.

The month argument is an index into `mMonthWB`, with 0 for January. That is probably how the array is filled, since it is a plain twelve-entry array with no offset anywhere in the file. A month outside 0 to 11 throws `IllegalArgumentException` with a message. I prefer that to a bare array exception, and to silently falling back to 100 %. A wrong month is a caller bug, and a neutral fallback would hide it behind plausible numbers.

I also introduce a named neutral budget constant of 100 and use it in the constructor's `Arrays.fill`, so the default and the divisor in the helper visibly mean the same thing. The stored value stays 100, so freshly created data, encoding and comparisons are unchanged.

I could instead rewrite the durations in `mPrograms` with the budget applied, but that would corrupt what is sent to the server. `jsonIJCEncode` would then carry adjusted durations, `isProgramDifferent` would fire, and `hasBeenSent` would go wrong. A derived view is the only safe option, and it leaves every existing method and the JSON keys untouched. An overload of `getEUWateringDurationForStationAtIndex` taking a month would be easy to confuse with the raw getter. A distinct name makes the adjustment explicit at the call site.

For the programme total, I sum the per-station adjusted durations rather than adjusting the raw sum. That way the total equals what the stations actually run, including rounding per station. The loop stops at the smaller of the programme's duration array and `mStations.length`. `convertStationsToEUIIrri` walks the full duration array of programme 0, which probably has room for more stations than a module like the six-station EU product has. Entries beyond the module's stations should not count. The programme index is not checked beyond the natural array bound, as elsewhere in the file.

As an example, put station 0 in programme 2 for 1200 s and set `mMonthWB[5]` to 130. Today the only answer is 1200, from `getEUWateringDurationForStationAtIndex(0)`. With the new method, month 5 gives (1200 × 130 + 50) / 100 = 1560, and any other month still at 100 gives 1200. For the rounding case, 45 s at 33 % gives (1485 + 50) / 100 = 15, where truncation would give 14. A station with no programme gives 0 in every month. A programme holding stations at 600 s and 45 s, with a month at 33 %, totals 198 + 15 = 213.

A test should pin the 1560 case, the rounding to nearest, 0 for an unassigned station, a negative budget giving 0, and the exception for months -1 and 12. It should also check that the programme total ignores entries past the module's station count. Finally, it should check that nothing in `mPrograms` changes after these calls, so `isProgrammingDifferent` against a copy stays false.

@@ -19,6 +19,9 @@
     /** Réponse de getEUProgramIndexForStationAtIndex pour une station sans programme. */
     private static final int EU_AUCUN_PROGRAMME = 0xFF;
 
+    /** Water budget neutre, en %: les durées sont appliquées telles quelles. */
+    private static final int WB_NEUTRE = 100;
+
     public IrrigationProgram[] mPrograms = new IrrigationProgram[CtesWFBL.IRRI_MAX_PGMES_NG];
     public IrrigationStation[] mStations;
     public int mTempoMasterValve;
@@ -48,7 +51,7 @@
         mStations = new IrrigationStation[nbStations];
         for (int i = 0; i < mStations.length; i++)
             mStations[i] = new IrrigationStation();
-        Arrays.fill(mMonthWB, 100);
+        Arrays.fill(mMonthWB, WB_NEUTRE);
     }
 
     public boolean isJustCreated() { return mJustCreated; }
@@ -77,6 +80,14 @@
         return (p == EU_AUCUN_PROGRAMME) ? 0 : mPrograms[p].getDureeStations()[station];
     }
 
+    /**
+     * La durée (secondes) de la station dans son programme, corrigée du water budget du mois
+     * (0 = janvier) et arrondie à la seconde la plus proche; 0 si elle n'est dans aucun programme.
+     */
+    public int getEUAdjustedWateringDurationForStationAtIndex(int station, int month) {
+        return applyMonthWB(getEUWateringDurationForStationAtIndex(station), month);
+    }
+
     /** Passage au modèle EU: chaque station ne garde que son premier programme. */
     public void convertStationsToEUIIrri() {
         for (int s = 0; s < mPrograms[0].getDureeStations().length; s++)
@@ -89,6 +100,27 @@
         int nb = CtesWFBL.IRRI_MAX_PGMES;
         while (nb < mPrograms.length && !mPrograms[nb].getName().isEmpty()) nb++;
         return nb;
+    }
+
+    /**
+     * Durée totale (secondes) du programme pour le mois (0 = janvier), water budget appliqué
+     * station par station; seules les stations du module sont comptées.
+     */
+    public int getAdjustedProgramDuration(int program, int month) {
+        int[] durees = mPrograms[program].getDureeStations();
+        int total = 0;
+        for (int s = 0; s < durees.length && s < mStations.length; s++)
+            total += applyMonthWB(durees[s], month);
+        return total;
+    }
+
+    /** Applique le water budget du mois à une durée; une durée ou un budget négatif donne 0. */
+    private int applyMonthWB(int duree, int month) {
+        if (month < 0 || month >= mMonthWB.length)
+            throw new IllegalArgumentException("Mois hors limites: " + month);
+        if (duree <= 0) return 0;
+        long ajustee = ((long) duree * Math.max(mMonthWB[month], 0) + WB_NEUTRE / 2) / WB_NEUTRE;
+        return (int) Math.min(ajustee, Integer.MAX_VALUE);
     }
 
     /** Vrai quand l'envoi le plus récent des programmes utilisés n'est pas antérieur à leur dernière modification. */
